When a listing fails and nothing comes back, the home page shows the error notice and the empty-state item together. The page then reports an error and "nothing here" at the same time. A blank error message also produces a notice with no text. The empty state should appear only when there is no real error, and a blank message should count as no error.

Right now `transform` adds the error item whenever `errorMessage` is not null. Later, and independently, it adds the empty item whenever `summaryItems.isEmpty()`. The two conditions never look at each other. A failed load usually leaves `summaryItems` empty, so both items get built, and the user sees an error notice next to an empty-state message. The second is misleading, because the list is empty only because the load failed. The null check also lets a message like "" or "   " through, and that builds a `NoticeContent` with nothing to display.

I want one notion of "there is an error to show": the message is non-null and not blank after trimming. I compute it once as a local and use it in both places. It decides whether the error item is added, and the empty item is added only when the list is empty and that local is false. I could check `errorMessage != null` again at the empty block, but then the two blocks could disagree about what counts as an error, and the blank case would still slip through. One shared boolean keeps the notice and the suppressed empty state in step. For the blank check I use `trim().isEmpty()` and not a newer string method, so nothing beyond the basic standard library is needed.

The summary item stays unconditional. It is still built from `summaryItems`, `columns`, `title` and `isRoot`, and it is still added right after the error block, so item order does not change. The row block uses `summaryItems.size()` and gives zero rows when the list is empty. The header comment lists the conditional items and the empty-state item, so it needs to say that the notice requires a non-blank message and that the empty state is skipped when an error is shown. The inline comment above the empty block needs the same correction. The comment about the "error"/"notice" key pair still holds and stays.

Take `errorMessage = "Permission denied"` with `summaryItems` empty. Today the builder gets places, crumbs, possibly tools and transfers, then error, summary and empty. With the new lines it gets the same items minus empty. With `errorMessage = ""` and an empty list, today it adds an error item with empty text plus the empty item. Afterwards it adds no error item and does add the empty item, because a blank message counts as no error. With `errorMessage = null` nothing changes. With a real error and a non-empty list, the notice and the rows both appear as before, since the empty item was never added in that case.

A test should drive `transform` with a recording `ListBuilder` and check the sequence of keys for these cases: a real error with an empty list gives "error" and "summary" but no "empty"; a blank message with an empty list gives "summary" and "empty" and no "error"; a null message with items gives no "error" and no "empty".

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's lazy list when transform is called with a ListBuilder. Places and
  * breadcrumbs come first, then items added only when their condition holds (tools, transfers,
- * error notice), the summary, an empty-state item, and finally one row per summary item. Each
+ * an error notice for a non-blank message), the summary, an empty-state item unless an error is
+ * shown, and finally one row per summary item. Each
  * item's content object captures the fields and callbacks it needs and is wrapped in a
  * ComposableLambdaImpl, and every item gets the same PcAppUi.spacerSpec argument.
  */
@@ -92,20 +93,23 @@
          builder.addItem("transfers", indication, "transfers", new ComposableLambdaImpl(-1443259519, true, transfersContent));
       }
       String errorMessage = this.errorMessage;
+      // A null or blank message means there is no error to show, so no empty notice is built.
+      boolean hasError = errorMessage != null && !errorMessage.trim().isEmpty();
       // The error item passes "error" first but "notice" as its third argument, unlike the other
       // items whose two strings match.
-      if (errorMessage != null) {
+      if (hasError) {
          NoticeContent notice = new NoticeContent(errorMessage, (byte) 3);
          builder.addItem("error", indication, "notice", new ComposableLambdaImpl(812244290, true, notice));
       }
       List summaryItems = this.summaryItems;
       SummaryContent summary = new SummaryContent(summaryItems, this.columns, title, isRoot);
       builder.addItem("summary", indication, "summary", new ComposableLambdaImpl(214833447, true, summary));
-      // The empty item is added only when there are no summary items; it still receives loading,
-      // which the rows also get.
+      // The empty item is added only when there are no summary items and no error is shown, since
+      // a list left empty by an error is not a real empty state; it still receives loading, which
+      // the rows also get.
       boolean empty = summaryItems.isEmpty();
       boolean loading = this.loading;
-      if (empty) {
+      if (empty && !hasError) {
          PowerOptionsLambda emptyContent = new PowerOptionsLambda(title, loading, (byte) 2);
          builder.addItem("empty", indication, "empty", new ComposableLambdaImpl(-1227219197, true, emptyContent));
       }
